Ad and Pop in the measure experience bean each declare their own content, status, url and user id, with matching assignments and getters. Any change to one of these common properties has to be made twice, and the two can drift apart. Keep the shared part in a single place, while existing constructors, getters and JSON property names go on working exactly as they do today.

Ad and Pop overlap almost completely. Both declare content, status, url and userId as private fields, both assign them in the constructor, and both expose them through four getters with identical bodies. What is really specific to Ad is the image and the two dates; Pop has nothing of its own at all. The copies have already started to diverge in a small way: the remark that status is stored as given and never interpreted stands only on Ad, although it is just as true of Pop.

I want the four common properties in one abstract parent, BaseItem, which both classes extend. The shorter route would be to let Ad extend Pop, since Pop's fields are exactly the common subset. I reject that because an ad would then be accepted wherever a pop is expected, a relationship nobody intends. A parent that can't be instantiated says only that the two share some data. I make it static because it needs nothing from the enclosing bean, whereas Ad and Pop stay inner classes so that code building them through an outer instance still compiles.

The constructors keep their parameter lists and order, and pass the shared values up. Take an Ad built with content "spring", some image, status 1, url "u", userId "7" and the dates "a" and "b". At present getStatus returns 1 from Ad's own field and getContent returns "spring"; afterwards both calls give the same values, inherited from BaseItem, while getImage and the dates are still served by Ad itself. A Pop built with "hi", 0, "u", "7" likewise returns "hi" and 0 before and after.

JSON is the part that needs care. LaunchActivity fills this bean through GsonUtils.fromJson and then checks getAd().getStatus() == 1. Assuming that helper is a plain wrapper around Gson, inherited private fields are bound by name just like declared ones, so a stored ad with status 1 still yields 1. Gson does refuse a class whose hierarchy declares the same property name twice, so the four fields must disappear completely from both Ad and Pop, not merely be shadowed. If the bean is ever written back out, the order of keys inside an ad may shift, because Gson visits a class before its parent; the names and values don't change, and reading doesn't depend on order. Code that reflects over Ad's declared fields alone would no longer find the shared ones. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class too.

A test should parse a JSON string holding both an ad and a pop, with different values in each for the four shared properties, and assert every getter on both objects, including the image and the dates. Different values matter because they would expose a getter that returns the wrong field, where content, url and userId are all strings and the compiler can't help. Constructing both directly through an outer bean and repeating the assertions would pin the constructor signatures as well.

@@ -28,19 +28,8 @@
      * Ad is a non-static inner class, so building one directly needs an enclosing instance, as in
      * outer.new Ad(...). Each Ad also keeps a hidden reference to that outer object.
      */
-    public class Ad {
-        private String content;
-
+    public class Ad extends BaseItem {
         private Image image;
-
-        /**
-         * The status is stored as given; this class never checks or interprets its value.
-         */
-        private int status;
-
-        private String url;
-
-        private String userId;
 
         /**
          * The start and end dates stay raw strings. Nothing here parses or compares them, so their
@@ -52,33 +41,14 @@
 
         public Ad(String content, Image image, int status, String url, String userId,
                   String startDate, String endDate) {
-            this.content = content;
+            super(content, status, url, userId);
             this.image = image;
-            this.status = status;
-            this.url = url;
-            this.userId = userId;
             this.startDate = startDate;
             this.endDate = endDate;
         }
 
-        public String getContent() {
-            return content;
-        }
-
         public Image getImage() {
             return image;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public String getUserId() {
-            return userId;
         }
 
         public String getStartDate() {
@@ -120,16 +90,28 @@
         }
     }
 
-    public class Pop {
+    public class Pop extends BaseItem {
+        public Pop(String content, int status, String url, String userId) {
+            super(content, status, url, userId);
+        }
+    }
+
+    /**
+     * BaseItem holds the fields that Ad and Pop share. It is static, so it needs no outer instance.
+     */
+    public abstract static class BaseItem {
         private String content;
 
+        /**
+         * The status is stored as given; this class never checks or interprets its value.
+         */
         private int status;
 
         private String url;
 
         private String userId;
 
-        public Pop(String content, int status, String url, String userId) {
+        protected BaseItem(String content, int status, String url, String userId) {
             this.content = content;
             this.status = status;
             this.url = url;
